The recommendation record holds every value as raw text, including the reward flag, the reward amount and the activation flag. Each screen that needs to know whether a referral was rewarded, how much it paid or whether it is active has to repeat its own string comparisons and number parsing. Parsing fails outright on null, empty or non-numeric amounts. The record should offer typed, forgiving readings of these values, treating missing or malformed text as "no". The raw getters must keep returning exactly what they return today, because the list screen shows that text directly.

The class is a plain holder: thirteen package-private String fields, each with a getter and setter that pass the value through untouched. The list screen fills it from a JSON object with `Util.getJSONObjectString` for every key and then puts several of the raw values straight into text views, including `getIf_reward()` for the "is get award" label. So the raw text is part of what the screen shows, and I must not change what any getter returns.

The comments already spell out the weakness. `if_reward` and `is_active` are flags kept as text, so any check against them has to compare strings. `reward_money` is an amount kept as text, so arithmetic needs an explicit parse, and that parse fails on null or non-numeric input. `is_active` is set separately from `is_active_time`. Nothing in the class helps with any of this. Every caller that wants a boolean or a number has to write its own conversion, and it is easy to forget the null case or the case where the server sends an empty string.

What I want is a small set of typed readers that sit next to the raw getters. They interpret the stored text without replacing it. There is one reader for the reward flag, one for the reward amount, one for the activation flag, and one that says whether an activation time is present at all. The setters and the fields stay as they are, so the JSON population code and the text views behave exactly as before.

I considered changing the field types to boolean and BigDecimal. The class itself argues against that. The setters take Strings from the JSON helper, the getters feed `setText`, and the raw text is what the user sees. Changing the types would break every caller shown to me and would lose the exact server text. Additive readers keep the stored format and the bean getters unchanged.

For the flags I need one shared rule, so the two flag readers cannot drift apart. The backend most likely sends "1" and "0", though "true"/"false" is also plausible, and that still has to be checked against real payloads. The rule I settle on trims the value and accepts "1" or "true" in any case as true. Everything else is false: null, blank, "0", "false" and any unexpected text. Defaulting to false is the safe reading for both flags. Showing a referral as unrewarded or inactive when the data is garbled is less harmful than claiming a reward that was never paid.

For the amount, I parse into `java.math.BigDecimal` rather than a double, because it is money and a decimal type keeps "12.50" exact. The reader returns null when the text is null, blank or not a number, instead of throwing. It does not return zero in those cases, because a missing amount and a genuine zero amount mean different things to a caller. An amount of "0" parses to zero and is returned as such. `new BigDecimal` throws `NumberFormatException` on malformed text, and I catch exactly that and nothing broader. This needs an import of `java.math.BigDecimal`, which is standard library.

The activation time gets only a presence check. The text is not parsed as a date, because nothing in the class says what format it has, and guessing a pattern would produce wrong answers quietly. The presence check, together with the activation flag reader, lets a caller notice the case the comment warns about: the flag says active but there is no time, or the reverse. I deliberately keep the activation flag reader independent of the time, so it reads only `is_active`, as its comment will say.

A small private helper decides blankness: null, or only whitespace after trimming. It uses `trim().length() == 0` so it does not depend on anything beyond the oldest String API, which suits an Android codebase. Both parsers use it first, so null never reaches `trim()` or the BigDecimal constructor.

Here are concrete values for the amount. With `reward_money` set to "12.50", a caller today has to write `new BigDecimal(info.getReward_money())` to get 12.50. The new amount reader returns the BigDecimal 12.50 directly. With `reward_money` set to "", the caller's parse today throws `NumberFormatException`. The new reader returns null. If the JSON helper turns a JSON null into the literal text "null", which is probably possible, today's parse throws as well. The new reader catches the exception and returns null. In all three cases `getReward_money()` still returns "12.50", "" or "null" as before.

Here are concrete values for the flags. With `if_reward` set to "1", the new reward reader returns true. With " TRUE " it also returns true, because of trimming and the case-insensitive compare. With "0", "" or null it returns false. Meanwhile `getIf_reward()` still hands "1" or "0" to the text view unchanged. With `is_active` set to "1" and `is_active_time` set to "", the activation reader returns true and the time presence check returns false. That exposes the inconsistency instead of hiding it.

Several comments become false once the readers exist, so I mend them. The file header says parsing and validation are left to whoever reads the fields. After this it should say that the stored text is kept as received and that typed readers interpret the flags and the amount. The `if_reward` comment says any check must compare strings, which is no longer the only way. The `reward_money` comment says the parse fails on null or non-numeric text, which stays true of a hand-written parse but should point to the forgiving reader. The `is_active` comment should mention both the flag reader and the time presence check.

The naming follows what the file allows. The existing getters mirror the snake_case field names, for example `getIf_reward`, so I cannot reuse those names. New reader names like `isRewarded` or `isActivated` do not collide with any bean property the existing getters imply. They are also clearly distinct from the raw accessors, so nobody confuses the text getter with the interpreted one. Nothing existing is renamed, and the package-private fields stay package-private.

The edge cases a test should pin down are these. Both flag readers return false for null, "", "   ", "0", "false" and "yes". Both return true for "1", "true", "TRUE" and " 1 ". The amount reader returns null for null, "", "abc" and "null". It returns zero for "0" and the exact value for "12.50", with its scale preserved. The time presence check returns false for null and whitespace, and true for any non-blank text. A further test should confirm that each raw getter still returns the exact string passed to its setter after the typed readers have been called, proving the readers do not mutate state.

The remaining work is outside this class. The list screen could switch its reward label to a localized yes/no based on the reward reader. That is a display decision for that screen, and I leave it out here so the current output stays the same.

@@ -1,11 +1,15 @@
 /*
  * Mutable data holder for thirteen String fields of a recommendation record, each with a getter
- * and setter that pass the value through unchanged. Every field is a String, including those whose
- * names suggest money, flags or times, so parsing and validation are left to whoever reads them.
+ * and setter that pass the value through unchanged. Every field is stored as the String it arrived
+ * as, including those whose names suggest money, flags or times; the typed readers further down
+ * interpret the reward flag, the reward amount and the activation flag without altering the stored
+ * text, treating null, blank or malformed values as "no" or "no amount".
  * The fields are package-private, so code in com.alviren.activity.info can bypass the accessors
  * entirely.
  */
 package com.alviren.activity.info;
+
+import java.math.BigDecimal;
 
 public class RecommendInfo {
     String id;
@@ -14,20 +18,21 @@
     String recommend_phone;
     String register_date;
     /**
-     * Stored as text rather than as a boolean, so any check against it must compare strings. It is
-     * null if it was never set.
+     * Stored as text rather than as a boolean and returned unchanged by the getter; isRewarded()
+     * reads it as a flag. It is null if it was never set.
      */
     String if_reward;
     /**
-     * The amount is kept as a String, so arithmetic needs an explicit parse, and that parse fails
-     * on null or non-numeric text.
+     * The amount is kept as a String exactly as received. A hand-written parse fails on null or
+     * non-numeric text; getRewardMoneyAmount() parses it and yields null in those cases instead.
      */
     String reward_money;
     String creat_time;
     String register;
     String recommend_source;
     /**
-     * Also text rather than a boolean, and it is set independently of is_active_time.
+     * Also text rather than a boolean; isActivated() reads it as a flag. It is set independently
+     * of is_active_time, whose presence hasActiveTime() reports on its own.
      */
     String is_active;
     String is_active_time;
@@ -81,12 +86,28 @@
         this.if_reward = if_reward;
     }
 
+    /**
+     * Interprets if_reward as a flag. "1" and "true" (in any case, surrounding whitespace ignored)
+     * count as rewarded; null, blank and any other text count as not rewarded.
+     */
+    public boolean isRewarded() {
+        return parseFlag(if_reward);
+    }
+
     public String getReward_money() {
         return reward_money;
     }
 
     public void setReward_money(String reward_money) {
         this.reward_money = reward_money;
+    }
+
+    /**
+     * Parses reward_money as a decimal amount. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing amount apart from a zero amount.
+     */
+    public BigDecimal getRewardMoneyAmount() {
+        return parseAmount(reward_money);
     }
 
     public String getCreat_time() {
@@ -121,12 +142,27 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Interprets is_active with the same rules as isRewarded(). This reads the flag only and does
+     * not look at is_active_time.
+     */
+    public boolean isActivated() {
+        return parseFlag(is_active);
+    }
+
     public String getIs_active_time() {
         return is_active_time;
     }
 
     public void setIs_active_time(String is_active_time) {
         this.is_active_time = is_active_time;
+    }
+
+    /**
+     * True when is_active_time holds non-blank text. The text itself is not parsed as a time.
+     */
+    public boolean hasActiveTime() {
+        return !isBlank(is_active_time);
     }
 
     public String getReward_config() {
@@ -136,4 +172,27 @@
     public void setReward_config(String reward_config) {
         this.reward_config = reward_config;
     }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
